The background-pick listener for the status editor spells out the whole pick sequence three times, once per mode. Every branch hides or shows the overlay, loads a background into the editor's image view, clears the color filter and dismisses the dialog. Any fix to those shared steps has to be made three times, and adding a swatch means copying a branch. The modes are also bare numbers, so call sites read as 0, 1 and 2. Callers should be able to write MODE_SOLID_12, MODE_SOLID_50 and MODE_IMAGE instead. What each pick does on screen must not change, including the order of its steps.

Today `onClick` switches on `mode` and each of its three blocks is a self-contained copy of the pick sequence. Each block reads `activity` and `dialog` into locals and sets the visibility of `backgroundOverlay`. It then runs a Glide chain that ends in `.B(statusEditActivity.backgroundImage)`, applies a color filter in `android.R.color.transparent`, calls `dialog.dismiss()` and returns. The blocks differ in only a few ways. Case 0 calls `prepareColorBackground()` first and loads a `ColorDrawable` of `R.color.color_12`. Case 1 makes no prepare call and loads `R.color.color_50`. The default calls `prepareImageBackground()`, makes the overlay `VISIBLE` and loads `R.drawable.bg_6` through `.n(...)` instead of `.m(...)`.

Because the shared tail is copied, the comment explaining the transparent filter sits only in case 0. A reader of case 1 or the default has to notice that the same line means the same thing. If the dismiss or the filter ever needs to change, three places have to agree. The mode itself is an unnamed int. Callers pass the literals 0, 1 and 2, and nothing but the class and field comments says which is which.

I want the method body to say once what every pick does and let the switch decide only what differs. So I hoist the two locals above the switch and turn each case into the steps that belong to it alone, ending in `break` instead of `return`. After the switch I put the color filter and the dismiss once, with the explanatory comment beside them. The two solid swatches share the overlay-hiding step and the `ColorDrawable` chain, differing only in the color resource. I move those two steps into a small private `showSolidColor(int colorRes)`. The image branch keeps its own lines because it is the only user of `.n(...)` and of `VISIBLE`.

I considered one helper per kind that also does the filter and dismiss, or a single helper taking a "prepare" flag. The flag version bakes the odd asymmetry of case 1 into a boolean parameter that every future caller has to reason about. Keeping `prepareColorBackground()` as an explicit line in the `MODE_SOLID_12` case is clearer. I also cannot hold the Glide request in a local, because its type is whatever `.m(...)` returns and I don't want to guess it. So the helper runs the chain through to `.B(...)` as the current code does.

For names, I add public `static final int` constants MODE_SOLID_12 = 0, MODE_SOLID_50 = 1 and MODE_IMAGE = 2. They are compile-time constants, so they work as `case` labels. Their values match the literals callers pass today, so the existing construction with 0, 1 and 2 still compiles and behaves as before, and call sites can switch to the names at leisure. The `mode` field keeps its name and type. I update its comment to say that values other than the two solid modes fall through to the image case, which is still true because the image branch stays the `default`.

Order of effects is the part I must not disturb. For mode 0 the old sequence is prepare, overlay GONE, load color_12, transparent filter, dismiss. The new code runs `prepareColorBackground()` in the case, then `showSolidColor` hides the overlay and loads the drawable. After the `break`, the filter and the dismiss follow, so the sequence is identical. For mode 1 the old sequence has no prepare call, and the new case calls only `showSolidColor(R.color.color_50)`, so it still skips preparation. For mode 2, or an out-of-range value like 7, the default still prepares for an image, shows the overlay, loads bg_6 and then reaches the shared tail.

The locals change scope but not meaning. `statusEditActivity` and `dialog` are now read once per click before the switch instead of inside each case. Both come from final fields, so nothing observable differs. I keep the `AppDialog dialog = this.dialog;` form exactly as the branches already write it. The helper reads `this.activity` itself so that it does not need the local passed in. The class header comment stays accurate: modes 0 and 1 still use solid colors, any other mode an image, and mode 1 still skips the prepare call.

A test for this should pin down call order per mode with a mocked or recorded editor. For MODE_SOLID_12 the expected order is `prepareColorBackground`, overlay set to GONE, image loaded, color filter set, dialog dismissed. For MODE_SOLID_50 it is the same without any prepare call. For MODE_IMAGE and for an unknown value such as -1 it is `prepareImageBackground`, overlay VISIBLE, image loaded, filter and dismiss. Another check is that the constants equal 0, 1 and 2, so the literal call sites keep their meaning.

Nothing outside this class needs to change for the refactor to be complete. The callers that construct the listener with literals remain correct, and moving them to the named constants is optional follow-up rather than part of this work.

@@ -20,8 +20,15 @@
 import androidx.core.content.ContextCompat;
 
 public final class ColorPickClickListener implements View.OnClickListener {
+    /** Solid swatch in color_12; the editor's color-background setup runs first. */
+    public static final int MODE_SOLID_12 = 0;
+    /** Solid swatch in color_50; no prepare call is made on the editor. */
+    public static final int MODE_SOLID_50 = 1;
+    /** Image background bg_6, shown with the overlay visible. */
+    public static final int MODE_IMAGE = 2;
+
     /**
-     * Values other than 0 and 1 all fall through to the image case.
+     * Values other than MODE_SOLID_12 and MODE_SOLID_50 all fall through to the image case.
      */
     public final int mode;
     public final StatusEditActivity activity;
@@ -35,42 +42,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        StatusEditActivity statusEditActivity = this.activity;
+        AppDialog dialog = this.dialog;
         switch (this.mode) {
-            case 0: {
-                StatusEditActivity statusEditActivity = this.activity;
-                AppDialog dialog = this.dialog;
+            case MODE_SOLID_12:
                 // This runs before the overlay and image change, so the editor's color-background
                 // setup happens first for this swatch.
                 statusEditActivity.prepareColorBackground();
-                statusEditActivity.backgroundOverlay.setVisibility(View.GONE);
-                Glide.c(statusEditActivity).m.c(statusEditActivity).m(new ColorDrawable(ContextCompat.getColor(statusEditActivity, R.color.color_12))).B(statusEditActivity.backgroundImage);
-                // A filter in the transparent color replaces any earlier filter, so no tint shows
-                // over the new background.
-                statusEditActivity.backgroundImage.setColorFilter(ContextCompat.getColor(statusEditActivity, android.R.color.transparent));
-                dialog.dismiss();
-                return;
-            }
-            case 1: {
-                StatusEditActivity statusEditActivity = this.activity;
-                AppDialog dialog = this.dialog;
-                statusEditActivity.backgroundOverlay.setVisibility(View.GONE);
-                Glide.c(statusEditActivity).m.c(statusEditActivity).m(new ColorDrawable(ContextCompat.getColor(statusEditActivity, R.color.color_50))).B(statusEditActivity.backgroundImage);
-                statusEditActivity.backgroundImage.setColorFilter(ContextCompat.getColor(statusEditActivity, android.R.color.transparent));
-                dialog.dismiss();
-                return;
-            }
-            default: {
-                StatusEditActivity statusEditActivity = this.activity;
-                AppDialog dialog = this.dialog;
+                showSolidColor(R.color.color_12);
+                break;
+            case MODE_SOLID_50:
+                showSolidColor(R.color.color_50);
+                break;
+            default:
                 // The image case prepares the editor for an image and is the only branch here that
                 // shows the overlay.
                 statusEditActivity.prepareImageBackground();
                 statusEditActivity.backgroundOverlay.setVisibility(View.VISIBLE);
                 Glide.c(statusEditActivity).m.c(statusEditActivity).n(R.drawable.bg_6).B(statusEditActivity.backgroundImage);
-                statusEditActivity.backgroundImage.setColorFilter(ContextCompat.getColor(statusEditActivity, android.R.color.transparent));
-                dialog.dismiss();
-                return;
-            }
+                break;
         }
+        // A filter in the transparent color replaces any earlier filter, so no tint shows
+        // over the new background.
+        statusEditActivity.backgroundImage.setColorFilter(ContextCompat.getColor(statusEditActivity, android.R.color.transparent));
+        dialog.dismiss();
+    }
+
+    private void showSolidColor(int colorRes) {
+        StatusEditActivity statusEditActivity = this.activity;
+        statusEditActivity.backgroundOverlay.setVisibility(View.GONE);
+        Glide.c(statusEditActivity).m.c(statusEditActivity).m(new ColorDrawable(ContextCompat.getColor(statusEditActivity, colorRes))).B(statusEditActivity.backgroundImage);
     }
 }
